Reading a booking's time in milliseconds through getts_m is needlessly expensive. Every call builds a date formatter and parses the same text again, even when nothing about the booking has changed, and a booking with no timestamp still pays for a formatter it never uses. Code that compares or orders many bookings repeats that cost for each read.

Repeated reads of an unchanged booking should be cheap. Results must stay exactly as they are, including after the timestamp is replaced, after the device's time zone changes, and for missing or unreadable timestamps.

getts_m looks like a plain getter but does real work. Each call constructs a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and, if ts is not null, parses the text and returns the epoch milliseconds. Constructing the formatter is the heavy part: it compiles the pattern and sets up a calendar and number format, all discarded on return. It also sits above the null check, so a booking without a timestamp builds one only to return 0.

A caller has no reason to expect this from the name. If bookings are sorted or filtered by time, a comparator reads two values per comparison, so one booking is parsed many times over with an identical answer. I infer that kind of use from what the method returns, and the call sites still have to be checked, but the waste per call is plain from the body.

The obvious alternative is one shared static formatter. The existing comment rules it out for a good reason: SimpleDateFormat is not safe for concurrent use. A formatter per thread would avoid that, but would still parse on every read and would hold on to the zone it was created with. Remembering the result on the booking removes both the construction and the parse. I do not want to put it in ts_m, because that field belongs to setts_m, and its comment says getts_m does not read it.

The result depends on two things, the text and the default zone, so I keep both beside the milliseconds and compare them on each read. Checking the text at read time means nothing that replaces ts has to remember to clear anything. The zone matters just as much. With ts "2024-05-10 20:30:00", the present code gives 1715373000000 under UTC and 1715365800000 once the default becomes Europe/Madrid. Remembering the text alone would keep returning the first number after the switch. With the zone in the comparison, the first read under Madrid parses again and gives the second number, and later reads return it without a formatter. I also set that same zone on the formatter, so the stored zone is always the one used for the parse.

A getter that now writes deserves some care. If two threads read one booking, three loose fields could be seen half updated, pairing one text with another's milliseconds. I therefore store a single object with final fields, and replace the reference as a whole. I also take ts into a local once, so a replacement during the parse cannot file the old milliseconds under the new text. Two threads may both parse at first, which is harmless. The reference is transient because it is derived and should not join the booking's data if something serialises its fields.

Failures must behave as they do today. For a ts such as "pendiente", parse throws, the trace is printed, Fechaoperar stays null and getTime throws a NullPointerException. The result is stored only after getTime succeeds, so every later call parses, prints and throws in the same way. That is an awkward contract, but changing it is a separate decision. A null ts never matches a stored text, so it falls through to the existing null branch, now without building a formatter.

The locale is the one other default the formatter picks up. The pattern is purely numeric, so on Android a language switch probably cannot alter the result, and I leave it out of the comparison. The comments that say parsing or building happens on every call need rewording, since that stops being true.

A test should read the same booking twice and expect equal values, then replace ts and expect the new time. It should change the default zone between reads and expect the shifted value, restoring the zone afterwards. It should also check that a null ts gives 0 even after a successful read, and that unreadable text still throws on both the first and second call.

@@ -3,7 +3,8 @@
  * fields are then read or replaced through plain getters and setters, with no validation or
  * copying on either side. Identifiers for module, service, stay, user, hotel and booking items are
  * ints, while dates, hours, timestamps and comments stay as strings. The one computed value is
- * getts_m, which parses the ts string into epoch milliseconds on each call. The seating and
+ * getts_m, which parses the ts string into epoch milliseconds and keeps the last result for as
+ * long as ts and the default time zone stay the same. The seating and
  * proposal lists and the three PriceConcepts objects are held by reference, so changes made
  * through a returned list show up in this booking.
  */
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public  class Datos_Reserva {
     private int id;
@@ -72,6 +74,24 @@
      * from ts rather than reading this field.
      */
     private long ts_m;
+    /**
+     * Last successful parse made by getts_m, or null before the first one. It is a single immutable
+     * object, so a concurrent reader never pairs one text with the milliseconds of another.
+     */
+    private transient ParsedTs lastParsedTs;
+
+    private static final class ParsedTs {
+        final String text;
+        final TimeZone zone;
+        final long millis;
+
+        ParsedTs(String text, TimeZone zone, long millis) {
+            this.text = text;
+            this.zone = zone;
+            this.millis = millis;
+        }
+    }
+
     private String serviceComment;
 
     /**
@@ -316,26 +336,36 @@
     // Timestamp string parsed to milliseconds, or 0 when there is none
     public long getts_m() {
 
+        // ts is read once, so the text that is parsed is also the text that is remembered.
+        String texto = this.ts;
+        TimeZone zona = TimeZone.getDefault();
+        ParsedTs parsed = this.lastParsedTs;
+        if(parsed!=null && parsed.text.equals(texto) && parsed.zone.equals(zona))
+        {
+            return parsed.millis;
+        }
+
         Date Fechaoperar = null;
-        // A new formatter is built on every call, which avoids sharing SimpleDateFormat, a class
-        // that is not safe for concurrent use. The pattern expects a four-digit year, then
-        // two-digit month and day, then 24-hour hours, minutes and seconds. Parsing uses the
-        // device's default time zone, so the same ts yields different milliseconds on devices set
-        // to different zones.
-        DateFormat  inputFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 
         long timeInMiliSeconds;
 
         // A null ts skips parsing entirely and gives 0.
-        if(this.ts!=null)
+        if(texto!=null)
         {
+            // A new formatter is built for each parse, which avoids sharing SimpleDateFormat, a
+            // class that is not safe for concurrent use. The pattern expects a four-digit year,
+            // then two-digit month and day, then 24-hour hours, minutes and seconds. Parsing uses
+            // the device's default time zone, so the same ts yields different milliseconds on
+            // devices set to different zones.
+            DateFormat  inputFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            inputFormatter.setTimeZone(zona);
             try {
                 // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead
                 // of failing; for example, month 13 becomes January of the following year. Text
                 // after the seconds is ignored, because parse only needs a match at the start of
                 // the string.
-                Fechaoperar  = inputFormatter.parse(this.ts);
+                Fechaoperar  = inputFormatter.parse(texto);
             } catch (ParseException e) {
                 // The exception is printed and swallowed here, not passed on to the caller.
                 e.printStackTrace();
@@ -344,6 +374,7 @@
             // getTime counts milliseconds since the Unix epoch in UTC, whatever zone the text was
             // read in.
             timeInMiliSeconds = Fechaoperar.getTime();
+            this.lastParsedTs = new ParsedTs(texto, zona, timeInMiliSeconds);
         }
         else
         {
